The data-layer tests say they check both what the app returns and what the server recorded, but for calls that fail they mostly stop at the returned value. A wrong password or a refused guest booking could leave a booking or a live login on the server and still pass. Maintenance is tried only on loading areas, so nothing guards sign-in, a running session or a guest booking while the server is away. Please cover what failed calls leave behind on both sides, and that the same action works afterwards. Keep every existing check.

The header of this test class promises that the tests check both what Repo returns and what the Backend recorded. That holds for the calls that succeed. For the calls that fail it holds only in part, and failure is where the two sides are most likely to drift apart: the app says no while the server has quietly said yes, or the device counts something that never happened.

The wrong-password check shows the gap. At present the test compares the result of signIn with Outcome.Unauthorized and goes straight on to the staff sign-in. The token is looked at only after that second attempt, and signedIn is not looked at there. If a wrong password left something in the session and the staff path happened to clear it, the test would not notice. Nor does it ask whether the Backend gained a live login for the customer.

The refused guest key is similar. The test expects GUEST_UNAVAILABLE, a local count of 0 and five bookings left. None of these is a look at the bookings themselves. A server that stored the booking and then answered with a refusal could pass all three, particularly if the figure of five comes from the device when the server will not answer for that key, which is possible and would need checking in Repo.

The sixth booking is better covered, because it counts the bookings whose guestKey equals the guest's key and expects five. The filter is its weak side. Suppose the Backend starts with two unrelated bookings and the guest has made five, so it holds seven. If the refused sixth were filed with no guest key, the present check still counts five and passes. Comparing the whole number before and after gives seven against eight, and the test fails as it should.

So I want one way of saying that a call gives a certain outcome and leaves the server's records alone. I take the number of bookings and the number of active logins for the customer before the call, run it, compare the outcome, and compare the two numbers again. Holding them in a small data class means a single assertEquals covers both, and a failure message prints both figures.

I compare before with after, and do not expect zero, because the Backend is seeded and probably holds bookings and logins of its own from the start. Fixed totals would tie these tests to the seed data for no benefit. I count only active logins because an inactive record grants nothing: the staff sign-in in the same test already expects a login record that ends up inactive, so a leftover inactive record is accepted behaviour here. The question worth asking is whether a failed call opened a live session.

The other approach the code suggests is to filter by guest key everywhere, as the sixth-booking check does. I keep that check where it stands, since it pins the exact figure of five for this guest, but I do not extend it to the refused key. It would depend on what guest.key() returns after a refusal, and Repo may well replace a key the server rejects. A total over all bookings does not care which key was used.

Maintenance is the larger hole. The present test switches it on, asks for areas, expects Offline and a raised ServerWatch.down, then switches it off and asks again. Areas is a plain read with nothing at stake on either side. The calls where being offline matters are signing in, using an open session and booking as a guest, and each has a different thing that can go wrong.

For sign-in, the danger is a half-made session. With the correct phone and password during maintenance I expect Offline, a null token and signedIn false, and no new active login. Once maintenance ends, the same credentials have to give Ok with the returned token stored. For an open session the danger is the opposite one: treating an unreachable server like an Unauthorized answer and signing the customer out. There I expect Offline from notifications, the same token as before and signedIn still true, then an Ok answer when the server returns.

For a guest booking the danger is the daily limit. If Repo raised its local count before hearing from the server, a guest would lose one of five bookings to a maintenance window. So with maintenance on, the booking must give Offline and bookingsToday must stay at 0. The present lines never try this, so a device count of 1 would go unseen. Afterwards the same booking succeeds, the device counts 1, and the server's own answer is GuestLimit(5, 1). That last value also shows the failed attempt was not charged on the server's side.

The test for a lost session has a smaller gap of the same kind. It deactivates the login, sees the token go and signedIn turn false, and stops. A customer in that position signs in again, and nothing shows that this works from that state. I add a fresh sign-in, check that the new token is stored and signedIn is true, and make one more notifications call to show the server accepts it. In the sign-in test I also assert signedIn after the successful sign-in, so that the false value checked after the wrong password has a true value to stand against.

There are things I leave out on purpose. I do not assert whether the guest's contact is kept after a failed booking, because either choice is defensible and the tests should not settle it by accident. I also do not assert that ServerWatch.down falls again when the server returns. The existing test only says that it rises, and when it is lowered is a question for that object.

The maintenance flag belongs to a shared Backend, so a failed assertion in one of the new cases must not spill into the next test. leaveMaintenance already runs after every test and switches it off, so each case can set the flag plainly without its own try and finally. The comparison has to suspend, because the calls it wraps suspend and are already made inside runBlocking. All existing assertions keep their meaning, the only ones rewritten being the wrong password and the refused key, which still compare the same outcomes. The header gains a sentence on what the failing cases now promise, so that someone adding another refusal knows what to check.

@@ -3,6 +3,9 @@
  * test. The tests check both what Repo returns and what the Backend recorded. They cover sign-in
  * and its login records, guest bookings and the daily limit of five, area caching, loss of the
  * session on Unauthorized, a guest key the server refuses, and maintenance turning into Offline.
+ * Refused sign-ins and bookings are also checked for what they leave behind: no new booking or
+ * active login in the Backend, and nothing kept or counted on the device. The maintenance tests
+ * then repeat the call once the server is back.
  * leaveMaintenance switches maintenance off after each test, so one failing test cannot leave the
  * shared Backend refusing the next.
  */
@@ -36,9 +39,28 @@
 
     @After fun leaveMaintenance() { Backend.maintenance = false }
 
+    /** How much the Backend holds: bookings from anyone, and the customer's active logins. */
+    private data class Recorded(val bookings: Int, val activeLogins: Int)
+
+    private fun recorded() = Recorded(Backend.bookings().count(),
+        Backend.logins(CUSTOMER_PHONE).count { it.active })
+
+    /**
+     * Checks that [call] gives [expected] and adds nothing to the Backend. The records are compared
+     * with those from before the call, since the Backend is seeded and need not start empty.
+     */
+    private suspend fun assertLeavesNoRecord(expected: Outcome<*>, call: suspend () -> Outcome<*>) {
+        val before = recorded()
+        assertEquals(expected, call())
+        assertEquals(before, recorded())
+    }
+
     @Test fun signInRightWrongAndNotACustomer() = runBlocking {
         val repo = Fixtures.repo()
-        assertEquals(Outcome.Unauthorized, repo.signIn(CUSTOMER_PHONE, "not-the-pass"))
+        // Checked before the staff attempt, which could hide what a wrong password left behind.
+        assertLeavesNoRecord(Outcome.Unauthorized) { repo.signIn(CUSTOMER_PHONE, "not-the-pass") }
+        assertNull(repo.session.token())
+        assertFalse(repo.session.signedIn.value)
         // The server accepts the staff credentials, but Repo turns them into NOT_A_CUSTOMER and
         // stores no token; the staff login record is left inactive.
         assertEquals(Outcome.Failure(NOT_A_CUSTOMER, null), repo.signIn(Backend.STAFF_PHONE, Backend.STAFF_PASSWORD))
@@ -47,6 +69,7 @@
 
         val ok = repo.signIn(CUSTOMER_PHONE, CUSTOMER_PASSWORD) as Outcome.Ok
         assertEquals(ok.value.token, repo.session.token())
+        assertTrue(repo.session.signedIn.value)
         assertEquals("سارة الخطيب" to CUSTOMER_PHONE, repo.session.name() to repo.session.phone())
         val login = Backend.logins(CUSTOMER_PHONE).first()
         // The customer's first login record carries the returned token and the device id Fixtures
@@ -73,7 +96,10 @@
         // figure drops to 0 left, and the server holds exactly five.
         repeat(4) { assertTrue(repo.book(guestBooking, contact) is Outcome.Ok) }
         assertEquals(0, repo.bookingsLeftTodayChecked())
+        val beforeSixth = recorded()
         val sixth = repo.book(guestBooking, contact) as Outcome.Failure
+        // The total would also show a sixth booking filed under another key, or under none.
+        assertEquals(beforeSixth, recorded())
         assertEquals(DAILY_REQUESTS_LIMIT, sixth.code)
         assertEquals(0, repo.bookingsLeftToday())
         assertEquals(5, Backend.bookings().count { it.guestKey == repo.guest.key() })
@@ -100,15 +126,21 @@
         assertEquals(Outcome.Unauthorized, repo.notifications())
         assertNull(repo.session.token())
         assertFalse(repo.session.signedIn.value)
+
+        // The customer can sign in again from here, and the server accepts the new session.
+        val again = repo.signIn(CUSTOMER_PHONE, CUSTOMER_PASSWORD) as Outcome.Ok
+        assertEquals(again.value.token, repo.session.token())
+        assertTrue(repo.session.signedIn.value)
+        assertTrue(repo.notifications() is Outcome.Ok)
     }
 
     @Test fun aGuestPathRefusedGivesGuestUnavailable() = runBlocking {
         val repo = Fixtures.repo()
         // The app accepts keys of 32 to 128 characters; the server only its own 43.
         Fixtures.context.getSharedPreferences("cleanit.guest", 0).edit().putString("key", "k".repeat(50)).commit()
-        // The refused key maps to GUEST_UNAVAILABLE, adds nothing to the local count and leaves
-        // five bookings left by the server.
-        assertEquals(Outcome.Failure(GUEST_UNAVAILABLE, null), repo.book(guestBooking, contact))
+        // The refused key maps to GUEST_UNAVAILABLE, stores no booking under any key, adds nothing
+        // to the local count and leaves five bookings left.
+        assertLeavesNoRecord(Outcome.Failure(GUEST_UNAVAILABLE, null)) { repo.book(guestBooking, contact) }
         assertEquals(0, repo.guest.bookingsToday())
         assertEquals(5, repo.bookingsLeftTodayChecked())
     }
@@ -122,4 +154,42 @@
         Backend.maintenance = false
         assertTrue(repo.areas() is Outcome.Ok)
     }
+
+    @Test fun signInDuringMaintenanceKeepsNothing() = runBlocking {
+        val repo = Fixtures.repo()
+        Backend.maintenance = true
+        assertLeavesNoRecord(Outcome.Offline) { repo.signIn(CUSTOMER_PHONE, CUSTOMER_PASSWORD) }
+        assertNull(repo.session.token())
+        assertFalse(repo.session.signedIn.value)
+
+        Backend.maintenance = false
+        val ok = repo.signIn(CUSTOMER_PHONE, CUSTOMER_PASSWORD) as Outcome.Ok
+        assertEquals(ok.value.token, repo.session.token())
+    }
+
+    @Test fun maintenanceDoesNotEndTheSession() = runBlocking {
+        val repo = Fixtures.signedIn()
+        val token = repo.session.token()
+        Backend.maintenance = true
+        // Unlike Unauthorized, Offline says nothing about the login, so the session stays.
+        assertLeavesNoRecord(Outcome.Offline) { repo.notifications() }
+        assertEquals(token, repo.session.token())
+        assertTrue(repo.session.signedIn.value)
+
+        Backend.maintenance = false
+        assertTrue(repo.notifications() is Outcome.Ok)
+    }
+
+    @Test fun aGuestBookingDuringMaintenanceIsNotCounted() = runBlocking {
+        val repo = Fixtures.repo()
+        Backend.maintenance = true
+        assertLeavesNoRecord(Outcome.Offline) { repo.book(guestBooking, contact) }
+        assertEquals(0, repo.guest.bookingsToday())
+
+        // The repeated booking is the first of the day for the device and for the server.
+        Backend.maintenance = false
+        assertTrue(repo.book(guestBooking, contact) is Outcome.Ok)
+        assertEquals(1, repo.guest.bookingsToday())
+        assertEquals(GuestLimit(5, 1), (repo.api.guestLimit() as Outcome.Ok).value)
+    }
 }
